The stall page's filter dialog forgets what the user chose. Every time the filter button is tapped, all four spinners open on their first entry, so tapping Apply just to look at the dialog silently resets category, status, sort order and price back to the defaults. The choices are also lost when the screen is recreated, for example on rotation, even though the search text comes back. The dialog should open showing the filters currently in effect, and the applied choices should survive the activity being recreated, so the lists stay filtered the way the user left them.

Today onFilterClick inflates a fresh dialog_filter view on every tap and gives each spinner a new ArrayAdapter built from an inline string array. Nothing ever moves a spinner off position zero, so the dialog always opens showing "All", "All", "A-Z" and "All". onApplyFilter then copies getSelectedItem from each spinner straight into selectedCategory, selectedStatus, selectedAlphabetical and selectedPriceRange. The doc comment on onFilterClick admits the result: pressing Apply without changing anything resets all filters to their defaults.

Take a user who chose "Shellfish" and "Z-A" and applied them. The product grid shows only shellfish, sorted by compareProducts in reverse name order. If they reopen the dialog to add a price range of "₱100 - ₱500", the spinners show "All" and "A-Z". Picking only the price and pressing Apply sets selectedCategory to "All" and selectedAlphabetical to "A-Z", so the shellfish filter and the reverse sort vanish although the user never touched them. After the change the dialog opens with "Shellfish" and "Z-A" already selected, and the same action leaves those two in place and adds the price bucket.

The second gap is recreation. The four selected fields are plain instance fields initialised to their defaults, and nothing writes them anywhere, so a configuration change brings them back as "All", "All", "A-Z" and "All". The search box probably restores its own text, since it is an EditText with an id, which means after a rotation the user sees their typed query applied but their filter choices gone. That mismatch is worse than losing everything, because nothing on screen tells them the filters reset.

The fix for the dialog is to select, in each spinner, the entry equal to the field currently in effect. To do that I need the label arrays in a place both the dialog and the selection code can reach, so I move the four inline arrays into static final constants on the class. That also gives the comment about labels having to match filterAll and compareProducts a single home next to the strings themselves. The spinner adapters are then built from those constants, and the labels are unchanged character for character, including the peso signs and the spacing in "+ ₱1000", so the switch in filterAll and the equals tests keep matching.

For selection I add a small helper that walks an option array and calls setSelection with the index whose entry equals the value. If no entry matches, it leaves the spinner on its first entry, which is the current behaviour. Calling setSelection right after setAdapter and before dialog.show is fine: the spinner records the position immediately, and getSelectedItem in onApplyFilter returns that entry even if the user never opens the dropdown. I prefer a linear search over Arrays.asList(...).indexOf because it keeps the unmatched case explicit and the arrays are at most five entries long.

I considered keeping a single dialog instance around and re-showing it, which would also preserve spinner positions. I reject it because the dialog's state would then drift from the fields whenever Close is pressed after moving a spinner: the next open would show the abandoned choice rather than the applied one. Deriving the selection from the fields on every open keeps the rule simple: the dialog always shows what is actually applied, and only Apply changes it.

For recreation I override onSaveInstanceState and put the four strings into the bundle under private keys, and in onCreate I read them back before any loader runs. A restore helper returns early on a null bundle, so a fresh launch keeps the defaults, and it uses getString with the current field value as the fallback, so a missing key leaves that filter at its default. The keys only live in the saved instance state bundle; nothing on a server or in the databases depends on them.

Ordering in onCreate matters. filterAll reads the selected fields whenever a database listener fires or the search text changes, and loadProducts and loadLiveBidding attach listeners that can deliver at any time after they are registered. I call the restore right after getIntentData, which is still before setupSearchAndFilter and both loaders, so the very first filterAll pass already uses the restored choices and the user never sees an unfiltered flash. The restored search text arriving through the TextWatcher later in the lifecycle then combines with the restored filters as it does after a normal Apply.

Edge cases: a restored value can only be something onSaveInstanceState wrote from the fields, and the fields only ever hold the defaults or spinner labels, so in practice every restored value matches an option. If one somehow did not, the spinner would open on its first entry while the field kept the odd value until the next Apply, which then replaces it with a real label; that is the same self-correcting path as today. Pressing Close still leaves the fields untouched, and the dialog reopens on the applied values rather than on whatever the spinners were last moved to.

The comment on onFilterClick becomes false and has to be rewritten to say the spinners open on the currently applied choices and that Apply without changes keeps them. The comment above the adapter setup moves to the constants, where it still holds. The comment on onApplyFilter about getSelectedItem never being null stays true, because every option array is non-empty. No behaviour visible to the click listener, snapshot listener or success listener wrappers changes; onFilterClick and onApplyFilter keep their signatures.

A test should pin down three things. First, after applying "Shellfish", "Z-A" and "₱100 - ₱500", calling onFilterClick again shows those entries selected, and applying immediately leaves the four fields unchanged. Second, saving state with those values and recreating the activity yields the same fields before the first filterAll runs, so a product priced 300 in category "shellfish" is kept and one priced 100 is rejected. Third, a fresh launch with no saved state still opens the dialog on "All", "All", "A-Z" and "All".

@@ -111,6 +111,22 @@
     private String selectedAlphabetical = "A-Z";
     private String selectedPriceRange = "All";
 
+    /**
+     * Spinner labels for the filter dialog. These are the exact strings filterAll and
+     * compareProducts test against; changing one here without changing it there makes that option
+     * fall through to a default.
+     */
+    private static final String[] CATEGORY_OPTIONS = {"All", "Fish", "Shellfish", "Mollusks"};
+    private static final String[] STATUS_OPTIONS = {"All", "Active", "Soon", "Ended"};
+    private static final String[] ALPHABETICAL_OPTIONS = {"A-Z", "Z-A"};
+    private static final String[] PRICE_OPTIONS = {"All", "₱0 - ₱100", "₱100 - ₱500", "₱500 - ₱1000", "+ ₱1000"};
+
+    // Keys for keeping the applied filter choices across activity recreation.
+    private static final String KEY_CATEGORY = "filterCategory";
+    private static final String KEY_STATUS = "filterStatus";
+    private static final String KEY_ALPHABETICAL = "filterAlphabetical";
+    private static final String KEY_PRICE_RANGE = "filterPriceRange";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +142,9 @@
         // Runs before the loaders because loadStallDocId, loadProducts and loadLiveBidding all
         // return early when dispatcherId is null.
         getIntentData();
+        // Restored before any listener is attached, so the first filterAll already uses the
+        // choices the user had applied before the activity was recreated.
+        restoreFilterState(savedInstanceState);
         setupRecyclerViews();
         setupBottomNavigation();
         setDates();
@@ -464,9 +483,8 @@
     }
 
     /**
-     * Each tap inflates a new dialog, so every spinner starts at its first entry rather than the
-     * last applied choice. Pressing Apply without changing anything resets all filters to their
-     * defaults.
+     * Each tap inflates a new dialog whose spinners open on the currently applied choices, so
+     * pressing Apply without changing anything keeps the filters as they are.
      */
     void onFilterClick(View v) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_filter, null);
@@ -477,16 +495,20 @@
         android.widget.Button btnApply  = dialogView.findViewById(R.id.btnApplyFilter);
         android.widget.ImageView btnClose = dialogView.findViewById(R.id.btnCloseFilter);
 
-        // These labels are the exact strings filterAll and compareProducts test against; changing
-        // one here without changing it there makes that option fall through to a default.
         spCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"All", "Fish", "Shellfish", "Mollusks"}));
+                CATEGORY_OPTIONS));
         spStatus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"All", "Active", "Soon", "Ended"}));
+                STATUS_OPTIONS));
         spAlphabetical.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"A-Z", "Z-A"}));
+                ALPHABETICAL_OPTIONS));
         spPrice.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"All", "₱0 - ₱100", "₱100 - ₱500", "₱500 - ₱1000", "+ ₱1000"}));
+                PRICE_OPTIONS));
+
+        // Open on the choices currently in effect rather than on each spinner's first entry.
+        selectOption(spCategory, CATEGORY_OPTIONS, selectedCategory);
+        selectOption(spStatus, STATUS_OPTIONS, selectedStatus);
+        selectOption(spAlphabetical, ALPHABETICAL_OPTIONS, selectedAlphabetical);
+        selectOption(spPrice, PRICE_OPTIONS, selectedPriceRange);
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(this).setView(dialogView).create();
         btnClose.setOnClickListener(x -> dialog.dismiss());
@@ -494,6 +516,19 @@
         // were.
         btnApply.setOnClickListener(x -> onApplyFilter(spCategory, spStatus, spAlphabetical, spPrice, dialog, x));
         dialog.show();
+    }
+
+    /**
+     * Moves the spinner to the entry equal to value; a value not among the options leaves the
+     * spinner on its first entry.
+     */
+    private void selectOption(Spinner spinner, String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     void onApplyFilter(Spinner spCategory, Spinner spStatus, Spinner spAlphabetical, Spinner spPrice,
@@ -620,6 +655,28 @@
         rvLiveBidding.setAdapter(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied choices are saved; whatever an open filter dialog shows is not.
+        outState.putString(KEY_CATEGORY, selectedCategory);
+        outState.putString(KEY_STATUS, selectedStatus);
+        outState.putString(KEY_ALPHABETICAL, selectedAlphabetical);
+        outState.putString(KEY_PRICE_RANGE, selectedPriceRange);
+    }
+
+    /**
+     * Brings back the filter choices saved by onSaveInstanceState; on a fresh start, or for a
+     * missing key, the field keeps its default.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedCategory     = savedInstanceState.getString(KEY_CATEGORY, selectedCategory);
+        selectedStatus       = savedInstanceState.getString(KEY_STATUS, selectedStatus);
+        selectedAlphabetical = savedInstanceState.getString(KEY_ALPHABETICAL, selectedAlphabetical);
+        selectedPriceRange   = savedInstanceState.getString(KEY_PRICE_RANGE, selectedPriceRange);
+    }
+
     private void initializeViews() {
         tvTopStallName      = findViewById(R.id.tvTopStallName);
         tvStallName         = findViewById(R.id.tvStallName);
